The database-row constructor for case sub-documents spells out the same column conversions inline each time. Three integer flag columns each repeat their own "equals 1" test, and the completed timestamp has its own null check. Every new flag or date column means copying this again. I want each conversion rule stated once, with the constructor reading as a plain column-to-field mapping and every loaded value unchanged.

The ResultSet constructor turns three integer columns into booleans with the same expression: rs.getInt(name) == 1 for is_sent, is_fromgopro and is_sensitive. It also handles the completed column with a four-line block that fetches a Timestamp into a local variable and copies getTime() only when the value is not null. The comment above the constructor explains both rules, but the rules themselves live as repeated expressions scattered through the field assignments. A subclass or a future column that needs the same treatment has to copy the pattern again. A copy can easily drift, for example into != 0, which would read 2 or -1 as true.

I want two small private static helpers at the end of the class. One, readFlag, returns whether an integer column equals 1. The other, readTime, returns a timestamp column as epoch milliseconds, or 0 when it is SQL NULL. The constructor then becomes one assignment per field. The explanatory comment moves onto the helpers, where the rules actually live, and the constructor keeps a short pointer to them. I keep the helpers private rather than protected. Widening them would be easy later, and private avoids any clash with a same-named method a subclass might already declare. I keep them in this class instead of moving them into a general utility, because the "only 1 is true" convention belongs to how these document rows are stored.

Behaviour has to stay identical. The read order of the columns stays as it is now: the three flags, savecounter, responsecount, completed, then modifiedby_id and completedby_id. readFlag is exactly the old expression. JDBC's getInt returns 0 for SQL NULL, so a NULL flag still reads as false. The one difference in form is the timestamp. The old code left dateCompleted untouched when the column was NULL. The new code assigns 0 explicitly. The field has no initializer, so it is already 0 at that point. The only exception would be if the BaseDocument constructor reached into it through an overridden method, which is probably not the case, but it should be checked.

Two examples show the outcome. First, take a row with is_sent 2, is_fromgopro 1, is_sensitive NULL and completed NULL. Today it gives isSent false, isFromGoPro true, isPersonalSensitive false and dateCompleted 0. After the change it gives the same four values. Second, take a row with is_sent 1 and a completed timestamp t. It gives isSent true and dateCompleted equal to t.getTime() both before and after. Because isSent and dateCompleted are unchanged, getBaseXml writes the same completed and completed_alt elements. Callers that bind getDateCompleted into a new Timestamp also see the same number.

A test should build rows, with a mocked ResultSet or an in-memory table, covering flag values 0, 1, 2 and NULL, and completed both NULL and set. It should assert the boolean getters and getDateCompleted for each. Those assertions pin down the "only 1 is true" and "NULL means 0" rules, so a later change to the helpers cannot silently widen them.

@@ -68,8 +68,8 @@
 
 	}
 
-	// Integer flag columns count as true only when they hold 1, so 2 or -1 read as false. A null
-	// completed timestamp leaves dateCompleted at 0.
+	// Flag and timestamp columns are decoded by readFlag and readTime, declared at the end of
+	// the class.
 	protected SubDocument(ResultSet rs) throws SQLException {
 		super(rs);
 		this.caseId = rs.getString("case_id");
@@ -79,15 +79,12 @@
 		this.statusId = rs.getString("status_id");
 		this.subject = rs.getString("subject");
 		this.body = rs.getString("body");
-		this.isSent = rs.getInt("is_sent") == 1;
-		this.isFromGoPro = rs.getInt("is_fromgopro") == 1;
-		this.isPersonalSensitive = rs.getInt("is_sensitive") == 1;
+		this.isSent = readFlag(rs, "is_sent");
+		this.isFromGoPro = readFlag(rs, "is_fromgopro");
+		this.isPersonalSensitive = readFlag(rs, "is_sensitive");
 		this.saveCounter = rs.getInt("savecounter");
 		this.responseCount = rs.getInt("responsecount");
-		Timestamp tsCompleted = rs.getTimestamp("completed");
-		if (tsCompleted != null) {
-			this.dateCompleted = tsCompleted.getTime();
-		}
+		this.dateCompleted = readTime(rs, "completed");
 		this.modifiedById = rs.getString("modifiedby_id");
 		this.completedById = rs.getString("completedby_id");
 	}
@@ -319,4 +316,16 @@
 		return getClass().getSimpleName();
 	}
 
+	// Integer flag columns count as true only when they hold 1, so 2 or -1 read as false, and a
+	// SQL NULL reads as 0 and so as false.
+	private static boolean readFlag(ResultSet rs, String column) throws SQLException {
+		return rs.getInt(column) == 1;
+	}
+
+	// Returns the column as epoch milliseconds, or 0 when it is SQL NULL.
+	private static long readTime(ResultSet rs, String column) throws SQLException {
+		Timestamp ts = rs.getTimestamp(column);
+		return ts != null ? ts.getTime() : 0;
+	}
+
 }
